Once a voice message in the user's own chat row starts playing, there is no way to silence it from that row: taps on the seconds text are ignored until the clip ends. For a long clip, or one started by mistake, that is annoying. Tapping the seconds text during playback should stop the clip, and the next tap should play from the beginning. Taps while the clip is still loading should stay ignored. However playback ends, by a tap or by reaching the end, the sound icon should return to its resting frame and stay there.

The click handler has one guard for two different situations. It returns early when `mediaPlayer?.isPlaying!!` is true or when `preparing` is true, and the comment above it says that a tap in either state is ignored rather than restarting the audio. Ignoring a tap makes sense while the player is preparing, because reconfiguring it then would be wrong. During playback the only effect is that the user cannot stop what they started. The two conditions need separate answers.

With a 60-second clip tapped again after 10 seconds, the present guard sees `isPlaying` as true and returns, so the remaining 50 seconds play out. With the new handler, the same tap finds `preparing` false and `isPlaying` true, calls `stopPlayback()` and returns. That leaves `mediaPlayer` null, so one more tap creates a fresh `MediaPlayer` and goes on to start the clip from the beginning. A tap while `preparing` is true returns without touching the player, exactly as it does today.

I check `preparing` first, then playback, and only then create the player if it is null. Creating it first, as the present lines do, is harmless but unnecessary, since a null player can be neither playing nor preparing. Writing the playback check as `mediaPlayer?.isPlaying == true` handles the null case without the `!!`. The `throttleFirst` of 500 milliseconds stays in front of all this, so a quick double tap does not start a clip and then immediately act as a stop.

I considered pausing and resuming instead of stopping. The class comment says that the player belongs to the holder and outlives each bind, so a paused player could still hold the clip of a row that the holder no longer shows. Resuming it would then play the wrong message unless the holder also remembered which message it had paused. Stopping and releasing avoids that state altogether, and it matches the existing rule that the next tap starts from a fresh player.

The completion listener already does most of what a stop needs: it stops and releases the player, clears the field and sets `voicem_2_my`. What it does not do is dispose `iconDisposable`. For a stop in the middle of a clip that omission would be obvious, because the interval would keep changing the frames after the sound had gone. The same gap exists at a natural end: if the interval still has a tick left when the clip completes, that tick replaces the resting frame, and the icon can settle on another frame.

For that reason I put the whole sequence into one private function and call it from both the tap and the completion listener. It disposes the subscription before it sets the icon, so no later tick can overwrite the resting frame. I keep `stop()` before `release()`, as the completion listener has it, because `stop()` is valid both for a started player and for one that has completed. Releasing a `MediaPlayer` also clears its listeners, so a stopped player does not report completion afterwards.

Recycling deserves a thought. If a holder is bound to another message while its earlier clip is still playing, a tap on the new row is ignored today. With the change, that tap stops the earlier clip, and a second tap plays the message the row now shows. That seems the better result, since the sound ends at the first tap and the row becomes usable straight away. The adapter only constructs the holder and calls `setData`, so nothing on its side has to change.

The class comment and the comments on `mediaPlayer` and `iconDisposable` list when things are released or disposed, so they have to mention the new case. A test should pin down that a tap during playback releases the player and shows `voicem_2_my`, that the next tap creates a new player, and that a tap during preparation changes nothing. It should also check that no icon frame changes after a stop or after completion while interval ticks were still due. Since the holder builds its own `MediaPlayer`, this probably needs an instrumented test or a shadowed player.

@@ -2,9 +2,10 @@
  * Binds a chat row for a voice message sent by the current user. The row shows the user's own
  * avatar, the clip length in seconds, the send time as HH:mm and a resting sound icon. Tapping the
  * seconds text streams the clip from the bean's file URL, sending the token as a header, through a
- * MediaPlayer created on demand. While the clip plays, an Rx interval cycles the icon through
- * three frames. The player, the preparing flag and the icon subscription belong to the holder and
- * outlive each bind, and setData disposes the icon subscription before binding the next item.
+ * MediaPlayer created on demand, and tapping it again while the clip plays stops it. During
+ * playback an Rx interval cycles the icon through three frames. The player, the preparing flag and
+ * the icon subscription belong to the holder and outlive each bind, and setData disposes the icon
+ * subscription before binding the next item.
  */
 package com.talnevio.adapter.viewholder
 
@@ -39,7 +40,8 @@
     private val dateView: MaterialTextView = itemView.findViewById(R.id.tvRcrmsmMySoundDate)
     /**
      * Created on the first tap. It is released and set back to null after a setDataSource failure,
-     * a player error or completion, so the next tap starts from a fresh player.
+     * a player error, completion or a tap that stops playback, so the next tap starts from a fresh
+     * player.
      */
     private var mediaPlayer : MediaPlayer? = null
     /**
@@ -48,10 +50,25 @@
      */
     private var preparing = false
     /**
-     * Subscription that animates the icon. It is disposed on rebind and before each new animation,
-     * so only one animation drives the icon at a time.
+     * Subscription that animates the icon. It is disposed on rebind, before each new animation and
+     * when playback stops or completes, so only one animation drives the icon at a time and none
+     * outlasts the sound.
      */
     private var iconDisposable: Disposable? = null
+
+    /**
+     * Ends playback, either because the user tapped during the clip or because it completed. Frees
+     * the player so the next tap builds a new one, and returns the icon to frame 2, the same
+     * resting image that setSoundIcon loads.
+     */
+    private fun stopPlayback() {
+        // Disposed first so that no later tick replaces the resting frame set below.
+        iconDisposable?.dispose()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        soundIconView.setImageResource(R.drawable.voicem_2_my)
+    }
 
     @SuppressLint("CheckResult")
     private fun clickListener(data : ChatMessageWithAddressBookBean) {
@@ -60,12 +77,17 @@
         soundSecondsView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
+                    // A tap while audio is still loading is ignored rather than restarting it.
+                    if (preparing) {
+                        return@Consumer
+                    }
+                    // A tap during playback only stops the clip. The next tap plays from the start.
+                    if (mediaPlayer?.isPlaying == true) {
+                        stopPlayback()
+                        return@Consumer
+                    }
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer()
-                    }
-                    // A tap while audio is still loading or playing is ignored rather than restarting it.
-                    if (mediaPlayer?.isPlaying!! || preparing) {
-                        return@Consumer
                     }
 
                     val bean = data.chatMessageRoomBean
@@ -119,13 +141,9 @@
                                     }
                         }
                     })
-                    // Returns the icon to frame 2, the same resting image that setSoundIcon loads,
-                    // and frees the player so the next tap builds a new one.
-                    mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-                        mediaPlayer!!.stop()
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                        soundIconView.setImageResource(R.drawable.voicem_2_my)
+                    // Reaching the end cleans up in the same way as a tap that stops the clip.
+                    mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                        stopPlayback()
                     })
                 }, Consumer<Throwable> { })
     }
